The attachment menu popup closes when a finger is lifted above the menu panel, no matter where that touch began. Someone who presses the panel between the buttons, changes their mind and slides upwards before letting go loses the menu, although they never tapped the empty area above it. Closing should need a deliberate tap above the panel: the touch has to begin there as well as end there. A touch that begins on the panel must leave the menu open wherever it is released. Tapping above the panel must still close the popup as it does now.

The touch listener on mMenuView decides whether to close the popup from a single moment, the release. It reads the top of the panel, casts the event's y to an int, and when the action is ACTION_UP and y is smaller than that top it calls dismiss(). The press that began the touch does reach the same method, but nothing is remembered from it. So the rule in force is "the finger was lifted above the panel", while the rule a user expects is "I tapped above the panel". The two differ whenever a finger travels from the panel to the area above it between press and release.

Take a panel whose top is at 600px. A user presses at y=700, on the panel but not on a button, then slides up and lets go at y=250. Under the present lines only the last position counts: 250 is below 600, so the popup closes. With the press taken into account, ACTION_DOWN at 700 records that the touch did not begin above the panel, and the release at 250 then does nothing. The menu stays open, which is right for somebody who was backing out of a press.

The ordinary tap has to keep working. Press at 250 and release at 250 with the same panel: the press records true, the release is also above the top, and dismiss() runs just as it does today. The opposite slide, from 250 down to 700, already leaves the popup open because 700 is not smaller than 600, and it still does, since the release has to pass the check as well. The only single-finger result that changes is the one where the touch begins on the panel and ends above it.

The press has to outlive one call of onTouch, so it needs a field. I keep a boolean, mPressedAbove, set on every ACTION_DOWN and cleared after ACTION_UP and ACTION_CANCEL. Setting it afresh on each press is what makes it correct. Clearing it afterwards is mostly tidiness, so that the field means what its comment says and holds no leftover value between touches. A cancelled touch never closes the popup, now or afterwards, because only the ACTION_UP branch calls dismiss().

I considered closing the popup directly on ACTION_DOWN above the panel, which would need no state at all. That would change the feel of the ordinary tap, since the menu would vanish before the finger is lifted, and a user who presses above the panel and slides down onto it would lose the menu, whereas today it stays. Keeping the decision at the release and adding the press as a second condition is the narrower fix.

The comparison with the panel's top is now needed for both the press and the release, so it moves into a small private method, isAbovePanel. It keeps the existing int cast and the strict less-than, so a touch exactly on the top edge still counts as being on the panel. The panel view is looked up once, right after the layout is inflated, and kept in mPopLayout, instead of being searched for on every touch event. Its getTop() must still be read at touch time, because the view has not been laid out yet when the constructor runs and would report no useful position there.

The listener goes on returning true for every event. That matters more than before: if the press were not consumed, the rest of the touch would not be delivered to this view, and the release could never be matched with its beginning. Presses on a button are probably taken by the button itself and do not arrive here, so the case being fixed is mainly the space around the buttons. With several fingers, getY() reports the first pointer in the event and ACTION_UP comes with the last finger, so the check follows the finger that began the touch and then whichever one remains. I leave that alone, as a menu this simple does not justify tracking pointer ids.

Nothing changes for callers. LecturerAccessoryActivity builds the popup with itself, its listener, a position and one of two labels, and the constructor still takes exactly those. Three comments do become untrue, though: the header says that releasing a touch above the panel is enough, and so do the two comments around the listener. They have to describe the new rule, including the case that no longer closes the popup.

A test should send pairs of events to the content view after layout and look at isShowing(). The pairs worth pinning are press and release both above the top, which closes; press on the panel and release above, which does not; and press above and release on the panel, which does not. One more should press above, cancel, then press on the panel and release above, and find the popup still open, which shows that no earlier touch leaks into a later one.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup menu for one list item with open, delete and cancel buttons. The caller's
- * listener handles open and delete, while cancel, or releasing a touch above the menu panel,
- * closes the popup.
+ * listener handles open and delete, while cancel, or a touch that both starts and ends above
+ * the menu panel, closes the popup. A touch that starts on the panel never closes it by being
+ * released above.
  */
 package com.bradatro.oa.widget;
 
@@ -23,6 +24,10 @@
 public class LecturerAccessordPopupWind extends PopupWindow{
 	private View mMenuView;
 	private Button btn_open,btn_delete,btn_cancle;
+	// The menu panel; its top edge separates the menu from the empty area above it
+	private View mPopLayout;
+	// True while the current touch is one that was pressed above the panel
+	private boolean mPressedAbove;
 	/**
 	 * pos is stored as the tag of both action buttons, so the shared listener can tell through
 	 * getTag() which item was chosen. A non-empty op replaces the open button's label.
@@ -32,6 +37,7 @@
 		LayoutInflater inflater = (LayoutInflater)context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.lectureraccessord_popwindow, null);
+		mPopLayout = mMenuView.findViewById(R.id.lectureraccessturer_pop_layout);
 		btn_open = (Button) mMenuView.findViewById(R.id.lectureraccessturer_btn_open);
 		if(!TextUtils.isEmpty(op)){
 			btn_open.setText(op);
@@ -60,23 +66,43 @@
 			}
 		});
 		
-		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		//mMenuView添加OnTouchListener监听,按下和抬起的位置都在选择框上方时才销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Releasing a touch above the top of the menu panel dismisses the popup. For
-				// example, with the panel top at 600px, a release at y=250 closes it and one at
-				// y=700 does not. Every touch is consumed by returning true.
-				int height = mMenuView.findViewById(R.id.lectureraccessturer_pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				// A touch dismisses the popup only if it is pressed and released above the top of
+				// the menu panel. For example, with the panel top at 600px, a press and release at
+				// y=250 closes it, but a press at y=700 released at y=250 does not. Every touch is
+				// consumed by returning true, so the release always follows its own press here.
+				boolean above = isAbovePanel(event);
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					mPressedAbove = above;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(mPressedAbove && above){
 						dismiss();
 					}
-				}				
+					mPressedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedAbove = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Whether the event lies above the top edge of the menu panel. The edge is read on each call
+	 * because the panel has no position until it has been laid out.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int y=(int) event.getY();
+		return y<mPopLayout.getTop();
+	}
 }
